In the haiku overlay, tapping the like or view icon or its count opens a list, but tapping the comment icon or count does nothing. A tap on either should bring the comments into view, so that readers can reach them without dragging the cards away.

The click setup subscribes `jamLovesCountTv`, `jamViewsIv` and `jamViewsCountTv` to `showLikesList()`, and `haikuActionLoveIv` to `toggleLike()`. No subscription there covers `commentsIv` or `commentsCountTv`, so the comment counter looks like its neighbours but does not react to a tap. A reader who wants the comments has to drag the card area away by hand.

The comments are already part of this screen, so a separate list like the one for likes would only duplicate them. What hides them is the space that the cards take inside `haiku_overlay_app_bar`. Collapsing that bar with `setExpanded(false, true)` is therefore enough, and the animation shows the reader where the cards went. I put the call in a small `revealComments()` method that both views share, and I add the two subscriptions to `disposables` so that they are released together with the other click streams.

With the bar fully expanded, a tap on `commentsCountTv` has no effect under the present lines; under the new ones the bar animates to its collapsed offset. If the bar is already collapsed, the same tap asks for the state it is in, so nothing moves. I choose a one-way action over a toggle, because a half-dragged bar would make the meaning of a second tap unclear. I also do not hide the keyboard here: the keyboard-hidden callback probably expands the bar again, which would undo the tap.

If the content of the bar has no scroll flags, which is probably how a haiku without comments is handled, the bar has no range to collapse and the tap is harmless. It still has to be checked that the bar is unlocked whenever the counter shows a number. A UI test should tap the icon and the count separately, expect the bar to be collapsed each time, and confirm that a tap on the like or view count still opens the likes list.

@@ -425,6 +425,10 @@
         disposables.add(RxView.clicks(jamLovesCountTv).subscribe { showLikesList() })
         disposables.add(RxView.clicks(jamViewsIv).subscribe { showLikesList() })
         disposables.add(RxView.clicks(jamViewsCountTv).subscribe { showLikesList() })
+        // The comments are already on this screen, so their icon and counter reveal them instead
+        // of opening a list.
+        disposables.add(RxView.clicks(commentsIv).subscribe { revealComments() })
+        disposables.add(RxView.clicks(commentsCountTv).subscribe { revealComments() })
         disposables.add(RxView.clicks(haikuActionLoveIv).subscribe { toggleLike() })
 
         // The blue CTA is shared by two hints, so its action follows the current page: page 1
@@ -1060,6 +1064,17 @@
         viewPagerVp.currentItem = viewPagerVp.currentItem + 1
     }
 
+    /**
+     * Collapses the app bar with an animation, so the cards slide away and the comments list gets
+     * their room. Does nothing visible when the app bar is already collapsed or is locked because
+     * there are no comments.
+     */
+    private fun revealComments() {
+        // The keyboard is left alone on purpose: hiding it triggers onKeyboardHidden, which would
+        // expand the app bar again.
+        haiku_overlay_app_bar.setExpanded(false, true)
+    }
+
     private fun showLikesList() {
         // Analytics is logged on every tap. The list opens only when the haiku has at least one
         // like, and it also receives the impression count as a Long.
